When someone presses back while waiting for the login SMS, the dialog only says the message may be delayed. It should also say which number the code went to, partly hidden, so the user can tell whether waiting is worthwhile. Without a usable number, the wording stays as it is.

The confirm dialog opened by onBackPressed passes one fixed sentence, "短信可能稍有延迟，请再等一会", followed by the labels "再等等" and "放弃". That asks the user to choose between waiting and giving up without the fact that matters most: which phone the code was sent to. Someone whose account is bound to an old number would wait for nothing.

The number should already be at hand, because this screen is started with an Intent and the bound phone probably travels in its "bindmobile" extra; whether every caller fills that in still has to be checked. Reading it when the dialog is built means no new field and no extra contract with callers. I could put the number in one of the button labels, but the message is where the user looks for the explanation, and the two click handlers then need no attention at all. Showing the whole number would be simpler still, but the dialog only needs enough for the owner to recognise it, so the middle four digits are hidden.

With "13812345678" the dialog today shows the fixed sentence; afterwards it shows "发送至138****5678的短信可能稍有延迟，请再等一会". If the extra already arrives as "138****5678", replacing the same four positions gives the identical string, so nothing is masked twice. With no extra, an empty string, or a value such as "+8613812345678", which has 14 characters, the length test fails and the user gets exactly today's sentence. I prefer that to guessing where to cut a number of another shape.

A test should pin down those inputs: a plain 11-character number, an already masked one, a missing extra and one of another length. It should also confirm that giving up still finishes the screen with RESULT_CANCELED. The longer sentence will probably wrap in the dialog, so its layout deserves a look on a narrow screen.

@@ -22,7 +22,7 @@
         // Back never finishes the activity directly. The first button only closes the dialog so
         // the user keeps waiting for the code, and the second cancels the verification.
         MyHintDialog.showHintDialogCancelable(
-                "短信可能稍有延迟，请再等一会",
+                buildWaitHint(),
                 "再等等",
                 "放弃",
                 new View.OnClickListener() {
@@ -46,6 +46,22 @@
                 getFragmentManager(), false);
     }
 
+    /**
+     * Builds the text of the confirm dialog. It names the phone the code goes to, with the middle
+     * four digits hidden, when the launching intent carries an 11-character number.
+     */
+    private String buildWaitHint() {
+        String hint = "短信可能稍有延迟，请再等一会";
+        String mobile = getIntent().getStringExtra("bindmobile");
+        if (mobile == null || mobile.length() != 11) {
+            // No number, or one of another shape: keep the general hint.
+            return hint;
+        }
+        // A number that arrives already masked in these positions comes out unchanged.
+        String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return "发送至" + maskedMobile + "的" + hint;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
